When the detail request fails at the network level, the screen stays blank and says nothing, and the only way to try again is to leave and reopen it. The user should be told that loading failed and be able to retry from the screen itself.

Today `onError` has an empty body, and its comment says outright that request failures show no message and leave every field empty. The single request is sent once, from `initView` through `getData`. After a dropped connection the user sees a title and blank rows, with no hint that anything went wrong and no way to fetch the data again short of backing out and reopening the plan. The failure paths inside `onResponse`, apart from a null result, at least show a toast. The transport-level failure and a null result are the only paths that are completely silent.

The fix belongs in this activity. It already implements `OnClickListener` and routes `back_btn` through `onClick`, and `getData` can simply be called a second time. I want the title text view to be the retry target: on error I show a toast telling the user to tap the title, and I register `this` as the title's listener. The new `case R.id.mywork_detail_title_tv` in `onClick` first sets the title's listener back to null and then calls `getData`. Detaching first means a second tap cannot fire a parallel request while the first retry is still in flight. A separate retry button would need layout changes, so reusing the existing view keeps the change inside this file. I check `index == GETDETAIL` in `onError` so that any future request index does not wire up the wrong retry.

On edge cases: if the retry fails again, `onError` runs again and re-attaches the listener, so the user can keep retrying. A successful reply goes through `onResponse` as before and never attaches the listener, so the title stays a plain label. Server-side failures, where `succeed` is not "1", keep their `error_desc` toast and get no retry, because repeating the same request would probably give the same answer. The `onError` comment has to be rewritten because its claim of no message is no longer true. A test should check that `onError(..., 1)` makes the title clickable, and that a click on it issues a new request and removes the listener.

Take a network failure for plan id "5". Today nothing is shown. With the change the toast "获取失败，点击标题重试" appears, and tapping the title posts `Id=5` again. A successful reply such as `{"status":{"succeed":"1"},"data":{...}}` behaves exactly as before.

@@ -132,14 +132,24 @@
 		case R.id.back_btn:
 			finish();
 			break;
+		case R.id.mywork_detail_title_tv:
+			// Retrying is only offered after a failed request; detach first so a second tap
+			// cannot start a parallel request.
+			title_tv.setOnClickListener(null);
+			getData();
+			break;
 		}
 	}
 
 	/**
-	 * Request failures show no message and leave every field empty.
+	 * Request failures show a toast and let the user tap the title to send the request again.
+	 * Every field stays empty until a reply succeeds.
 	 */
 	public void onError(Request request, Exception e, int index) {
-
+		if (index == GETDETAIL) {
+			ApplicationContext.showToast("获取失败，点击标题重试");
+			title_tv.setOnClickListener(this);
+		}
 	}
 
 	public void onResponse(Object result, int index) {
